Stop markers on the train map are placed only for the stops visible when the overlays are first drawn. After the user pans or zooms, or after the camera moves to the device location, the newly visible area has no stop markers until the fragment is paused and resumed. Stop markers should follow the viewport, while the route and transfer lines stay drawn once.

Today the camera-idle listener in onMapReady calls drawMapOverlays. That method returns early once overlaysDrawn is true. Its last section asks stopDatabase.getStopsInBounds for the stops inside the projection's visible bounds and adds one marker for each. After that the flag blocks every later call, so the stop markers stay fixed to the first viewport. The comment there admits it: later pans add nothing until the next draw. A common case shows the gap. onMapReady may draw at the fallback camera, which is zoom 14 at the fixed coordinate. Then onConnected gets a fix, and moveCamera animates to the device location at zoom 13. The user arrives at their own neighbourhood and sees route lines but no stops, because the markers were placed around the fallback point.

The obvious shortcut is to reset overlaysDrawn on camera idle, and I don't want it. That path calls map.clear() and re-adds every route polyline and every transfer polyline, and it opens a new StopDatabase for the transfers each time. Doing all of that after each pan is wasteful and makes the lines flicker. Only the markers depend on the viewport. So I am pulling the marker section out into its own method. Before querying, it removes the markers that markerStops currently holds, one by one, then clears markerStops. drawMapOverlays keeps map.clear() and markerStops.clear() and then calls the new method, so the first draw behaves as before. A small camera-idle handler picks the path. While overlaysDrawn is false it does the full draw, as the listener does now. Once the flag is true it only refreshes the markers. onNext still calls drawMapOverlays directly, so its behaviour and the flag's meaning are unchanged. onPause still resets the flag, so a resume still redraws everything.

Edge cases. markerStops only ever holds markers currently on the map, so calling remove() on each of them is safe. After map.clear() the map is already empty, so the loop has nothing to do. onMarkerClick looks stops up in the same map, so a click on a refreshed marker still finds its stop. The handler is only registered on the map inside onMapReady, so map is never null when it runs. The marker click listener is set in drawMapOverlays and stays in place, because removing markers does not affect it. One cost is a stop query on every idle event. At low zoom that can return many stops, but the full draw already made the same query at whatever zoom it happened to run at.

For the example above, the current code leaves markers only around the fallback coordinate after the animation to the device location. With the change, the idle event that follows the animation removes those markers and places markers for the stops in the new bounds, without touching the polylines. Panning a few blocks does the same, with no resume needed.

A test should draw the overlays, move the camera to a different region, fire camera idle, and then check two things. The markers should match getStopsInBounds for the new bounds. The polylines should not have been re-added. A click on a new marker should show that stop's name.

@@ -174,8 +174,9 @@
       LocationPermissions.requestLocationPermission(getActivity());
     }
     map.getUiSettings().setMapToolbarEnabled(false);
-    // Redraws on camera idle take effect only while overlaysDrawn is false.
-    map.setOnCameraIdleListener(() -> MTATrainMapFragment.this.drawMapOverlays());
+    // Camera idle does the full draw while overlaysDrawn is false; afterwards it only refreshes the
+    // stop markers for the new viewport.
+    map.setOnCameraIdleListener(() -> MTATrainMapFragment.this.onCameraIdle());
     map.setIndoorEnabled(false);
     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style));
 
@@ -282,20 +283,37 @@
       map.addPolyline(transfer);
     }
 
+    drawStopMarkers();
+    // onMarkerClick returns true, which consumes the click, so the map's default marker behavior
+    // does not run.
+    map.setOnMarkerClickListener(MTATrainMapFragment.this::onMarkerClick);
+
+    overlaysDrawn = true;
+  }
+
+  private void onCameraIdle() {
+    if (overlaysDrawn) {
+      drawStopMarkers();
+    } else {
+      drawMapOverlays();
+    }
+  }
+
+  private void drawStopMarkers() {
+    // Markers from the previous viewport are removed one by one, so route and transfer lines stay.
+    for (Marker marker : markerStops.keySet()) {
+      marker.remove();
+    }
+    markerStops.clear();
+
     Projection projection = map.getProjection();
-    // Only stops inside the viewport at draw time get markers, and the overlaysDrawn guard keeps
-    // later pans from adding more until the next draw.
+    // Only stops inside the current viewport get markers; each camera idle replaces them.
     List<SimpleStop> stations = stopDatabase.getStopsInBounds(projection.getVisibleRegion().latLngBounds);
     for (SimpleStop stop : stations) {
       MarkerOptions markerOptions =
           new MarkerOptions().icon(stopIcon).anchor(0.5f, 0.5f).position(new LatLng(stop.getLatitude(), stop.getLongitude()));
       markerStops.put(map.addMarker(markerOptions), stop);
     }
-    // onMarkerClick returns true, which consumes the click, so the map's default marker behavior
-    // does not run.
-    map.setOnMarkerClickListener(MTATrainMapFragment.this::onMarkerClick);
-
-    overlaysDrawn = true;
   }
 
   private boolean onMarkerClick(Marker marker) {
